While an edited document is being sent back to its server, the person who made the edit sees nothing. The upload percentage is worked out for every chunk but only goes to the log, so a slow transfer looks just like one that never started, and it is easy to leave too early. Show the upload on screen: the file's name and a percentage that moves forward as data goes out, gone as soon as the upload completes, fails or is stopped. The user must be able to put it away without interrupting the transfer, and closing the screen mid-upload must not cause a crash.

The number the user needs already exists. In onUpLength the listener turns the bytes sent and the file size into p, keeps the highest value in progress, and then writes p to the log. Nothing in that callback hands the value on to anything a person can look at, and onSatrt has an empty body, so the beginning of a transfer leaves no trace either. The need is therefore not to measure anything new, but to carry an existing measurement to the screen.

Take a file of 1200 bytes. When 300 have gone out, p is 25; progress becomes 25, a log line is written, and the screen does not change. At 900 bytes p is 75 and the same thing happens again. With the new behaviour onSatrt opens a dialog at 0, the first of those calls moves its bar to 25 and the second to 75. The log line stays as it is, with the raw p.

I want the dialog updated only when the whole percentage rises, and the existing comparison p > progress already makes that decision. A callback at 303 of 1200 bytes still gives 25 after the cast, so it is logged but posts nothing to the main thread. For a large file sent in small pieces this limits the screen work to about a hundred updates, however many chunks there are, and it also means the bar never runs backwards if a lower figure arrives.

The text on the dialog is easy to settle. The task already holds mFilename, and that is the most useful thing to put in the title, since it tells the user which document is on its way. ProgressDialog draws the percentage itself in its horizontal style. That leaves no sentence to write and so no new string that would have to be translated.

A status bar notification is the obvious alternative. It would outlive the screen, but it needs an icon, an id and, on newer Android releases, a channel with a name the user can read, all of which are decisions for the whole application and not for one upload. A dialog tied to the activity the task already has is the smaller step, and ProgressDialog, although deprecated in later releases, exists on every version.

The other question is how to reach the main thread. AsyncTask offers publishProgress, but carrying a number that way means changing the progress type in the class declaration, and its updates are dropped once the task is cancelled. Worse, it invites closing the dialog in onPostExecute, which is right only if the uploader blocks until the transfer is over. I do not want to rest on that. Activity.runOnUiThread works from whichever thread the callbacks use, so I follow the listener's events and leave the task's own lifecycle out of it.

For closing, there is already a single point that every ending goes through. The comment on unlockFile says that stop, error and completion all release the same lock there, so closing the dialog in that helper covers all three without touching each callback, and a future ending that releases the lock will close the dialog too. I close before calling DocHandler.unlockFile, because that call probably talks to the server and the dialog should not depend on how long it takes or whether it succeeds. The helper then does slightly more than its name says, so its comment has to mention it.

The dialog's state goes into a small inner class of its own with two fields, dialog and ended. Both are read and written only inside the runnables, which means only on the main thread, so they need no locking. The ended flag matters because a progress callback could still be delivered after the ending: without it, a late show would find no dialog, open a fresh one, and leave it there with nothing left to close it.

Windows and activities are the delicate part. Showing a dialog on an activity whose window is gone throws a BadTokenException, and dismissing one after its activity has been destroyed can throw an IllegalArgumentException on older releases. isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. I therefore ask whether the activity's decor view still has a window token, which is null when the view is not attached. Opening requires a token and an activity that is not finishing; dismissing requires only the token, since a finishing activity that still has its window should have its dialog taken down properly.

That check also covers a task started before the activity's window exists. The show at 0 then finds no token and leaves dialog null, and the next rise in the percentage tries again, so the dialog appears slightly late instead of crashing or never appearing. After a rotation the dialog disappears with the old activity and does not follow the user to the new one. The transfer is unaffected, and I accept that as the limit of a dialog bound to one activity.

Putting the dialog away must not touch the upload. A dialog can be cancelled with the Back key by default, and I attach no cancel listener, so Back merely hides it. The dialog field keeps its reference, so later percentages go to the hidden dialog and do not bring it up again. I do turn off cancelling by a touch outside, because a stray tap would otherwise hide it by accident. If the uploader ever ended without any callback, Back would also be the way out, though the lock would then remain as well, just as it does now.

One arithmetic corner deserves a look. With a file size of zero and zero bytes sent, the division gives NaN, the cast makes it 0, and the bar simply stays at the start until the ending closes it. If bytes were reported against a size of zero, p would become the largest int; the progress bar limits values to its maximum of 100, so it would show as full. I leave the calculation alone, since the log depends on it too.

Tests should drive the listener directly against a real or simulated activity. After onSatrt a dialog titled with the file name should be showing at 0; after 300 of 1200 bytes it should read 25, and a second call at 303 should leave it there. Each of onStop, onError and onComplete should close it and still request the unlock, and a progress call afterwards must not reopen it. Two more cases are worth pinning down: hiding the dialog and then reporting more bytes keeps it hidden, and destroying the activity before the ending raises no exception.

@@ -4,11 +4,13 @@
  * picks socket or WebSocket transport from the connect mode. It then sets the version and both
  * endpoints on an uploader and passes it the inner listener. The listener sends stop, error and
  * completion through one unlock helper, and only completion also sends ACTION_STOP to
- * DocOpenService.
+ * DocOpenService. From the start of the transfer until that helper runs, a dialog titled with the
+ * file name shows the percentage sent. Hiding it with Back leaves the upload running.
  */
 package com.bradarel.service.io;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +32,7 @@
     String mFilename;
     String mVersion;
     String filePath;
+    final UploadDialog uploadDialog = new UploadDialog();
 
     public OnLineEditUpTask(long fileId, long serverId, String filename, String version, String filePath, Activity activity) {
         this.mFileId = fileId;
@@ -80,6 +83,72 @@
 
     }
 
+    /**
+     * The dialog the user watches while the edited copy is sent. The listener may be called on any
+     * thread, so show and close hand their work to the main thread, and the fields are only
+     * touched there.
+     */
+    final class UploadDialog {
+        ProgressDialog dialog;
+        boolean ended;
+
+        /**
+         * Moves the bar to percent and opens the dialog first if that has not been possible yet.
+         * Once the upload has ended, a late call does nothing.
+         */
+        void show(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended)
+                        return;
+
+                    if (null == dialog)
+                        dialog = open();
+
+                    // A dialog the user has hidden is kept here, so it is not opened again.
+                    if (null != dialog)
+                        dialog.setProgress(percent);
+                }
+            });
+        }
+
+        void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    // A destroyed activity has already taken its dialogs down with it.
+                    if (null != dialog && hasWindow())
+                        dialog.dismiss();
+                    dialog = null;
+                }
+            });
+        }
+
+        /**
+         * Returns the dialog now on screen, or null if the activity cannot carry one.
+         */
+        ProgressDialog open() {
+            if (activity.isFinishing() || !hasWindow())
+                return null;
+
+            ProgressDialog opened = new ProgressDialog(activity);
+            opened.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            opened.setTitle(mFilename);
+            opened.setMax(100);
+            // Back hides the dialog, a stray touch beside it does not.
+            opened.setCanceledOnTouchOutside(false);
+            opened.show();
+            return opened;
+        }
+
+        // The token is null before the activity's window is attached and after it is destroyed.
+        boolean hasWindow() {
+            return null != activity.getWindow().getDecorView().getWindowToken();
+        }
+    }
+
     final class OnUploadListener implements Uploader.OnUploadListener {
         int progress;
 
@@ -89,7 +158,7 @@
 
         @Override
         public void onSatrt(int taskId, long serverId) {
-
+            uploadDialog.show(0);
         }
 
         @Override
@@ -102,8 +171,11 @@
             // For 300 of 1200 bytes, p is 25. progress keeps the highest value seen, while the log
             // prints each raw p.
             int p = (int) ((double) lenght / fileSize * 100);
-            if (p > progress)
+            if (p > progress) {
                 progress = p;
+                // Only a higher whole percentage reaches the screen.
+                uploadDialog.show(p);
+            }
 
             Log.i(TAG, "taskId:" + taskId + " lenght:" + lenght + " progress:" + p);
         }
@@ -125,9 +197,11 @@
 
         /**
          * The unlock uses the task's own file and server ids, so stop, error and completion all
-         * release the same lock whatever arguments the callback carries.
+         * release the same lock whatever arguments the callback carries. As every ending comes
+         * through here, the progress dialog is closed here too, before the unlock is requested.
          */
         void unlockFile() {
+            uploadDialog.close();
             DocHandler.unlockFile(mFileId, mServerId, activity);
         }
     }
